Every call to populateNativeAd empties its container at once and shows the shimmer, even when the container already displays a loaded ad. A screen that wants to refresh its native ad therefore swaps a good ad for a placeholder, and if the new load fails the slot ends up blank.

Let a caller ask for the ad on screen to stay until its replacement arrives, and to remain if the load fails. The failure must still be reported. When ads are not allowed, the container must still be emptied. Existing calls must behave as they do now.

The first thing populateNativeAd does is call container.removeAllViews(), before it looks at isAllowed or CodecxAd.canRequestAds(). It then adds the inflated shimmer and starts the load. That suits a first load, where the container has nothing worth keeping. For a refresh it is wasteful, because a loaded ad is discarded before anyone knows whether a replacement exists.

The failure handler makes this worse. onAdFailedToLoad calls container.removeAllViews() again and puts nothing back, so a refresh that fails turns a filled slot into an empty one. A caller cannot work around this from outside, since the early clearing happens inside the function and the old view is already detached by the time the callback hears of the failure.

I want this to be something the caller chooses. DashboardActivity already passes seven positional arguments ending in a null callback, and IntroFragment calls the same function, so the new parameter goes last, after callback, and defaults to false. Both calls still compile, and with false the container is cleared and the shimmer shown just as today. Making it the general behaviour would be simpler, but it would silently change what a repeated call shows, and some screens may rely on the shimmer as a sign that a new load is under way.

The request alone is not enough to skip the shimmer. If a caller asks to keep the current ad but the container is empty, or holds only a shimmer from an earlier call, there is nothing to keep and the normal placeholder should appear. So I need to know whether the container holds an ad. The success handler casts the inflated layout to NativeAdView and adds that view directly to the container, so a direct child of that type is a reliable sign. The children extension comes from androidx.core.view, the package that already supplies isVisible, so no new dependency is needed. I prefer this to a map from container to its last ad: the object would then hold references to views beyond the life of their activity, and the map could disagree with what is really on screen.

The early removeAllViews() has to move, because it runs before any decision is made. It splits into two cases. In the not-allowed branch the container is still emptied, before onAdFailToLoad is called, whatever the new argument says: if ads have been switched off, an old ad should not linger because a caller wanted smooth refreshes. On the permitted path, clearing and adding the shimmer now belong together under one condition, so the container never gets a second placeholder stacked on the first, and never a shimmer next to a kept ad.

In the failure handler I check the container again when the failure arrives, and do not reuse an answer computed when the call began. Loads are asynchronous and can overlap. Suppose one load is still running with its shimmer showing, and a second call asks to keep the current ad. No ad is there yet, so the second call also shows a shimmer. If the first load then succeeds and the second fails, a remembered answer of "nothing to keep" would wipe the ad that has just arrived. Checking at that moment finds the NativeAdView and leaves it alone. The callback still receives onAdFailToLoad either way, so a caller can tell that the refresh did not work.

Take a container that holds one loaded NativeAdView, with ads allowed and a load that fails. Under the present lines its contents go from the ad, to the shimmer, to no children at all. With the new argument set to true, the same container holds the same ad view throughout, and the callback gets the error once. If the load succeeds instead, the old view is removed and the new one added in the same handler, so the child count is one before and after. With the argument left out, the failing case still ends with zero children.

The success handler needs no new logic, because its removeAllViews() takes out whatever is there. Only its comment becomes too narrow, since the view being removed may now be the previous ad and not the shimmer. The file header and the KDoc also say that a failure always leaves nothing, so both need the exception spelled out.

One thing I leave as it is: a replaced NativeAd is not destroyed here, and it is not destroyed today when a repeated call clears the container. The callback receives each ad through onNativeAdLoad, so a caller that refreshes often can destroy the previous one itself. I state this in the KDoc, because refreshing makes it matter more.

Tests should pin down four cases with the option on: a failed load over an existing ad keeps that same view, a successful load leaves only the new view, an empty container still gets the shimmer and is emptied on failure, and a disallowed call empties the container even when an ad is showing. A fifth should call the function without the argument over an existing ad and check that the shimmer replaces it immediately.

@@ -1,8 +1,9 @@
 /*
- * Fills a container with one native ad. It clears the container, checks the caller's flag and
- * CodecxAd's global permission, and shows a shimmer placeholder. It then starts a one-off
+ * Fills a container with one native ad. It checks the caller's flag and CodecxAd's global
+ * permission, clears the container and shows a shimmer placeholder. It then starts a one-off
  * AdLoader. When an ad arrives, it is bound into the given NativeAdView layout and swapped in for
- * the shimmer. A load failure leaves the container empty.
+ * the shimmer. A load failure leaves the container empty. A caller that refreshes an ad can ask to
+ * keep the one on screen: it then stays in place of the shimmer and survives a failed load.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ads.nativeAds
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -29,6 +31,11 @@
      * Loads the native ad [adId] into [container], which shows [shimmerLayout] until the load ends,
      * then the ad in [layout] (a NativeAdView), or nothing. When the ad is not allowed the
      * container is emptied and nothing loads.
+     *
+     * With [keepCurrentAd] an ad that [container] already shows stays there, without a shimmer,
+     * until the new one replaces it. If the load fails it remains, and [callback] is still told of
+     * the failure. A container without an ad is treated as usual. A replaced ad is not destroyed
+     * here; the callback receives each ad and can do so.
      */
     fun populateNativeAd(
         isAllowed: Boolean,
@@ -37,27 +44,32 @@
         container: ViewGroup,
         adId: String,
         activity: Activity,
-        callback: AdCallBack?
+        callback: AdCallBack?,
+        keepCurrentAd: Boolean = false
     ) {
-        // Cleared up front so a repeated call into the same container does not stack a second
-        // shimmer or ad on the first.
-        container.removeAllViews()
         // Both the caller's flag and CodecxAd.canRequestAds must pass; the callback is optional,
         // hence the safe calls.
         if (!isAllowed || !CodecxAd.canRequestAds()) {
+            // Emptied even with keepCurrentAd: an old ad must not outlive the permission.
+            container.removeAllViews()
             callback?.onAdFailToLoad(CodecxAd.notAllowed())
             return
         }
         val inflater = LayoutInflater.from(activity)
-        // The shimmer is inflated unattached and then added, so it remains until the ad or the
-        // failure handler clears the container.
-        container.addView(inflater.inflate(shimmerLayout, container, false))
+        if (!keepCurrentAd || !holdsAd(container)) {
+            // Cleared before the load so a repeated call into the same container does not stack a
+            // second shimmer or ad on the first.
+            container.removeAllViews()
+            // The shimmer is inflated unattached and then added, so it remains until the ad or the
+            // failure handler clears the container.
+            container.addView(inflater.inflate(shimmerLayout, container, false))
+        }
         AdLoader.Builder(activity, adId)
             .forNativeAd { nativeAd ->
                 val adView = inflater.inflate(layout, container, false) as NativeAdView
                 // Filled before it is added, so the view never appears with empty asset fields.
                 fill(adView, nativeAd)
-                // This removal takes the shimmer out.
+                // This removal takes out the shimmer, or the previous ad if it was kept.
                 container.removeAllViews()
                 container.addView(adView)
                 callback?.onAdLoaded()
@@ -66,14 +78,21 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // On failure the shimmer is removed and nothing replaces it.
-                    container.removeAllViews()
+                    // On failure the shimmer is removed and nothing replaces it. The container is
+                    // checked again here, since an overlapping load may have filled it meanwhile.
+                    if (!keepCurrentAd || !holdsAd(container)) {
+                        container.removeAllViews()
+                    }
                     callback?.onAdFailToLoad(Exception(error.message))
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    // A loaded ad is always added as a direct NativeAdView child, which a shimmer is not.
+    private fun holdsAd(container: ViewGroup): Boolean =
+        container.children.any { it is NativeAdView }
 
     private fun fill(adView: NativeAdView, nativeAd: NativeAd) {
         // Each asset view is looked up by id. When a layout lacks one, findViewById returns null,
